The open window's outline, the box the player sees highlighted and aims at, is the whole sliding panel. In the unrotated frame it runs from x -0.53125 to 0.46875, so more than half of it sits in the neighbouring block's cell. The highlight therefore spills over the next block, and a ray hit can land outside this block's own space. The outline should stay inside the block's cell. Collision should not change: entities should still be stopped by the full panel, including the part that reaches past the cell.

Today one set of four boxes does two jobs. CollisionHelper.getBlockBounds builds each facing's panel from the unrotated bounds x -0.53125 to 0.46875, y 0 to 1 and z 0 to 0.0625. Those panels go into BOUNDING_BOX. func_185496_a returns the panel for the current FACING as the outline, and func_185477_a passes the same panel to the static collision helper. The header comment states the coupling outright: a change to one panel changes both shapes.

For collision, the full panel is the point. The window slides open over its neighbour, and an entity walking into the part that sticks out should still be stopped. The collision gathering probably scans one cell past the entity's box, so the overhang of 0.53125 is reachable there. For the outline, the same box is wrong. The selection highlight is this outline offset to the block's position, so it is drawn half a block into the next cell. The block ray trace probably only tests this block once the ray enters its cell, and it then intersects the whole box, so the hit point it reports can lie in the neighbouring cell. It is a selection shape that covers space the block does not own.

The cause is that the outline and the collision shape are not allowed to differ. The fix is to give the outline its own panels, clipped to the cell, and to keep BOUNDING_BOX exactly as it is for collision.

There are two ways to make the clipped panels. One is to intersect each rotated panel with the full-block box at runtime. The other is to build them with the same getBlockBounds call the file already uses, passing the clipped unrotated bounds x 0.0 to 0.46875 with y and z unchanged. I prefer the second. It uses only a call that already appears here, in the same way, and it keeps all eight boxes as static constants built once. getBlockBounds probably rotates about the centre of the cell, which maps the cell onto itself. If so, clipping before rotation gives the same box as clipping after, and the clipped panel lands in the same corner as the visible part of the full panel for every facing. That is worth checking against the rendered model once.

The clipped panels get their own four fields and an OUTLINE_BOX array. The array uses the same order as BOUNDING_BOX (SOUTH, WEST, NORTH, EAST), so the horizontal index from func_176736_b picks the matching facing in both. The new fields have to sit above OUTLINE_BOX because static initializers run in textual order, so the existing comment about keeping "these four fields above the array" has to become a comment about the eight fields and both arrays.

func_185496_a then reads OUTLINE_BOX instead of BOUNDING_BOX. Its comment stays true: it still reads only FACING, ignores source and pos, and returns a shared box. func_185477_a keeps passing BOUNDING_BOX to func_185492_a, so its behaviour is unchanged. But its comment, "The collision box is the outline box", becomes false and has to say that collision uses the full panel. The file header also has to drop the claim that one panel change moves both shapes, and instead say that a panel change must be made in both sets of fields.

Take a NORTH-facing window. In the unrotated frame the outline now spans x -0.53125 to 0.46875: width 1.0, with 0.53125 of it outside the cell. After the change it spans x 0.0 to 0.46875, width 0.46875, all inside the cell. The collision box for that facing stays -0.53125 to 0.46875. So an entity pressing against the overhang is still blocked, but the highlight no longer reaches into the neighbouring cell. Every other facing behaves the same way after rotation. The constructor, isOpen and the registration call are untouched, so WINDOW_OR_saku still builds the same way.

There is one thing to watch. Any code in the parent that derives a collision bounding box from the outline, rather than from func_185477_a, will probably now see the clipped panel. That is the safer direction, since it no longer claims space in another cell, but it still has to be checked. A test should pin, for each of the four facings, that the outline box lies within 0 to 1 on every axis. It should also pin that the collision box added for an entity box that overlaps the overhang is still the full-width panel.

@@ -1,8 +1,9 @@
 /*
- * A window block that always reports itself open, with one thin panel per horizontal facing as
- * both outline and collision shape. CollisionHelper.getBlockBounds builds the four panels once
- * into BOUNDING_BOX. Both box methods index that array by FACING, so a change to one panel changes
- * both shapes.
+ * A window block that always reports itself open, with one thin panel per horizontal facing.
+ * The open panel reaches past its own cell. CollisionHelper.getBlockBounds builds the four full
+ * panels once into BOUNDING_BOX, which is the collision shape, and the same panels cut back to the
+ * block's own cell into OUTLINE_BOX, which is the outline shape. Each box method indexes its array
+ * by FACING, so a change to a panel has to be made in both sets of fields.
  */
 package com.zaldalor.chinjufumod.init.school;
 
@@ -41,15 +42,24 @@
 
     /**
      * In the unrotated frame, the panel spans x -0.53125 to 0.46875 (width 1.0, with 0.46875
-     * inside the cell), y 0 to 1, and z 0 to 0.0625. Keep these four fields above the array,
+     * inside the cell), y 0 to 1, and z 0 to 0.0625. Keep these eight fields above the arrays,
      * because static initializers run in textual order.
      */
     private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, -0.53125, 0.0, 0.0, 0.46875, 1.0, 0.0625);
     private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, -0.53125, 0.0, 0.0, 0.46875, 1.0, 0.0625);
     private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, -0.53125, 0.0, 0.0, 0.46875, 1.0, 0.0625);
     private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, -0.53125, 0.0, 0.0, 0.46875, 1.0, 0.0625);
-    // Indexed by the horizontal index of the facing.
+    /**
+     * The outline panels are the same panels cut back to the cell: x 0 to 0.46875, with y and z
+     * unchanged, so the highlight and ray hits stay inside the block's own space.
+     */
+    private static final AxisAlignedBB OUTLINE_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.0, 0.0, 0.0, 0.46875, 1.0, 0.0625);
+    private static final AxisAlignedBB OUTLINE_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.0, 0.0, 0.0, 0.46875, 1.0, 0.0625);
+    private static final AxisAlignedBB OUTLINE_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.0, 0.0, 0.0, 0.46875, 1.0, 0.0625);
+    private static final AxisAlignedBB OUTLINE_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.0, 0.0, 0.0, 0.46875, 1.0, 0.0625);
+    // Both indexed by the horizontal index of the facing.
     private static final AxisAlignedBB[] BOUNDING_BOX = { BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST };
+    private static final AxisAlignedBB[] OUTLINE_BOX = { OUTLINE_BOX_SOUTH, OUTLINE_BOX_WEST, OUTLINE_BOX_NORTH, OUTLINE_BOX_EAST };
 
     /**
      * The shape depends only on FACING. Neither source nor pos is read, and the shared box is
@@ -57,7 +67,7 @@
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
-        return BOUNDING_BOX[facing.func_176736_b()];
+        return OUTLINE_BOX[facing.func_176736_b()];
     }
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
@@ -65,7 +75,8 @@
 
         EnumFacing facing = state.func_177229_b(FACING);
 
-        // The collision box is the outline box, handed to BlockWindow_Right_saku's static helper.
+        // The collision box is the full panel, including the part past the cell, handed to
+        // BlockWindow_Right_saku's static helper. The outline uses the cut-down panel instead.
         // The entity argument is unused.
         BlockWindow_Right_saku.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
     }
